Applying a symbology list should leave the scanner with exactly the symbologies on that list. Trioptic Code 39 breaks this: including code 71 switches it on, but leaving 71 out never switches it off, so it stays enabled once set. We want it to follow the list like its neighbours. The codes that share one setting, meaning the UPC/EAN families and the composite CC-A/B range, are also spelled out by hand separately for reading and for applying. Each such grouping should be stated once so the two directions cannot drift apart. Reported codes, their order and all other settings must stay as they are.

The defect sits in applySymbologies. Almost every setting there is written whichever way the list goes: the neighbouring lines pass the result of contains straight to setSettingsData, so a missing code writes false. Trioptic Code 39 is the odd one. Its write happens only inside a test for code 71, with the value true, and there is no else branch. A list without 71 therefore leaves the stored value alone.

A concrete case: suppose the Trioptic setting is already true and a caller applies 13 and 23. Under the present lines the test for 71 fails, nothing is written to that key, and it stays true. The caller asked for two symbologies and still has a third one active. With the new line the same list writes false to the Trioptic key, because contains returns false for 71. That is the one result a caller should notice.

The inner part of that block also needs a look before I flatten it. When 71 is present and 13 is not, it writes false to the Full ASCII conversion key. But the Code 39 step earlier in the same method already decides that key from code 13 alone, writing false when 13 is absent. So for a list holding only 71, the conversion is written false twice, and the second write changes nothing.

That lets the Trioptic step shrink to a single unconditional write. For 71 alone, Code 39 and its conversion go to false and Trioptic goes to true, as now. For 13 and 71 together all three go to true, also as now. I also turn the Code 39 step into one boolean used for two writes, so it is plain that code 13 settles both keys and that nothing later needs to revisit them.

I could stop there, but the cause is worth addressing: the relation between a settings key and its codes is written by hand in both directions, and the places most exposed to drift are the keys that stand for several codes. EAN-13 covers 1, 5 and 9. The reading side has those numbers as array stores under mode tests, while the applying side has them as a chain of contains calls, and then again inside the tests that choose the supplemental mode. Someone correcting one of them has two others to remember.

So I give each UPC/EAN family one small definition holding its key, its base code and its two supplemental codes. Four of them, EAN-13, EAN-8, UPC-A and UPC-E, go in an array in that order. The reading side walks the array and appends codes; the applying side walks the same array and writes the switches. The five near-identical blocks on each side reduce to one rule per direction.

UPC-E1 needs care. It follows the same rule, with 108 as base and 109 and 110 as supplementals, but its codes are appended at the very end of the reported list and its switch is written last, just before Connect. Putting it in the array with the rest would move its codes forward in the result. Callers may depend on that order, so I keep UPC-E1 as its own definition and handle it where it is handled today.

The mode rules on the reading side must be kept exactly. Mode 0 adds only the base, mode 1 only the supplementals, mode 2 all three, and anything else adds nothing, which is what happens when the setting is missing and the value is -1. I keep the explicit comparisons with 0, 1 and 2 instead of something shorter such as "not 1", because that would quietly start adding base codes for -1. With EAN-13 and UPC-A on, mode 2 gives 1, 5, 9, 3, 7, 11 both before and after.

Choosing the mode when applying is the longest of the present conditions. It first asks whether any of ten supplemental codes is present, and then whether any of five base codes is. The outcomes are simple once separated: supplementals without a base give 1, a base without supplementals gives 0, and both or neither give 2. I compute the two facts by going over the families plus UPC-E1 and return from those three cases.

The "neither" case is easy to lose in such a rewrite. An empty list, or one with only 23 in it, writes mode 2 today, even though every family switch goes to false. It looks arbitrary, but it is the stored setting and I have no reason to alter it. For checking: 1 and 5 give 2 under both versions, 5 alone gives 1, 1 alone gives 0, and 110 alone gives 1 because UPC-E1 is counted in both.

The composite CC-A/B setting has the same shape with sixteen codes, 43 through 58. Reading stores them one at a time through a run of position variables, and applying tests all sixteen in one condition. One array serves both: the reader copies it into the result, and the applying side asks whether any entry is on the list. I prefer listing the codes to a first and last bound, since the same append and search helpers then work for the family supplementals too.

I considered one table for every key, including those with a single code. That would touch many more lines for little gain: a single-code key is one plain call when applying, and once Trioptic has that form too there is no special shape left there to get wrong. Merging everything would also have to carry the exceptions, such as the two Code 39 keys and the reporting position of UPC-E1. Limiting the shared definitions to keys with several codes keeps the change where the duplication is worst.

As for callers, the rest of the program creates one reader, calls Disable on it, and checks m_enabled and m_scanKeyCode on key events. None of that changes, and the signatures of both symbology methods stay as they are. The new helpers and definitions are private. The comment on applySymbologies claims that it writes every symbology setting, which is not true for Trioptic today; it becomes true, and I extend it to say that symbologies missing from the list are switched off.

A test should use a fake settings provider that remembers what is inserted. It should start with Trioptic on, apply a list without 71 and expect false, then apply 71 alone and expect Trioptic on with Full ASCII off, and then 13 with 71 and expect both on. It should also pin the four mode outcomes, including the empty list, the report order with UPC-E1 last, the empty contribution for mode -1, and that any one code from 43 to 58 makes all sixteen come back.

@@ -63,6 +63,38 @@
     private Object scanLock = null;
     private String scanValue = "";
     private String scanSymbology = "";
+
+    /**
+     * One UPC/EAN family: a single settings key that stands for a base code and its +2 and +5
+     * supplemental codes.
+     */
+    private static final class UpcEanFamily {
+        final String key;
+        final int base;
+        final int[] supplementals;
+
+        UpcEanFamily(String key, int base, int plus2, int plus5) {
+            this.key = key;
+            this.base = base;
+            this.supplementals = new int[]{plus2, plus5};
+        }
+    }
+
+    /**
+     * Listed in the order getEnabledSymbologies reports them. UPC-E1 is kept apart because its
+     * codes come at the very end of that report.
+     */
+    private static final UpcEanFamily[] UPC_EAN_FAMILIES = {
+        new UpcEanFamily("_BARCODE1D_UPC_EAN_EAN-13_", 1, 5, 9),
+        new UpcEanFamily("_BARCODE1D_UPC_EAN_EAN-8_", 2, 6, 10),
+        new UpcEanFamily("_BARCODE1D_UPC_EAN_UPC-A_", 3, 7, 11),
+        new UpcEanFamily("_BARCODE1D_UPC_EAN_UPC-E_", 4, 8, 12)
+    };
+    private static final UpcEanFamily UPC_E1_FAMILY = new UpcEanFamily("_BARCODE1D_UPC_EAN_UPC-E1_", 108, 109, 110);
+    /**
+     * All the codes that share the one composite CC-A/B setting.
+     */
+    private static final int[] COMPOSITE_CC_A_B_CODES = {43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58};
 
     /**
      * Sends a background-mode disable for this package, registers for OBTAIN_SCAN_DATA and
@@ -364,53 +396,8 @@
         // starts 1, 5, 9, 3, 7, 11.
         int C2 = getSettingsDataI("_BARCODE1D_UPC_EAN_Decode_Supplementals_", c);
         int Pos2 = 0;
-        if (getSettingsDataB("_BARCODE1D_UPC_EAN_EAN-13_", c)) {
-            if (C2 == 0 || C2 == 2) {
-                SS[0] = 1;
-                Pos2 = 0 + 1;
-            }
-            if (C2 == 1 || C2 == 2) {
-                int Pos3 = Pos2 + 1;
-                SS[Pos2] = 5;
-                Pos2 = Pos3 + 1;
-                SS[Pos3] = 9;
-            }
-        }
-        if (getSettingsDataB("_BARCODE1D_UPC_EAN_EAN-8_", c)) {
-            if (C2 == 0 || C2 == 2) {
-                SS[Pos2] = 2;
-                Pos2++;
-            }
-            if (C2 == 1 || C2 == 2) {
-                int Pos4 = Pos2 + 1;
-                SS[Pos2] = 6;
-                Pos2 = Pos4 + 1;
-                SS[Pos4] = 10;
-            }
-        }
-        if (getSettingsDataB("_BARCODE1D_UPC_EAN_UPC-A_", c)) {
-            if (C2 == 0 || C2 == 2) {
-                SS[Pos2] = 3;
-                Pos2++;
-            }
-            if (C2 == 1 || C2 == 2) {
-                int Pos5 = Pos2 + 1;
-                SS[Pos2] = 7;
-                Pos2 = Pos5 + 1;
-                SS[Pos5] = 11;
-            }
-        }
-        if (getSettingsDataB("_BARCODE1D_UPC_EAN_UPC-E_", c)) {
-            if (C2 == 0 || C2 == 2) {
-                SS[Pos2] = 4;
-                Pos2++;
-            }
-            if (C2 == 1 || C2 == 2) {
-                int Pos6 = Pos2 + 1;
-                SS[Pos2] = 8;
-                Pos2 = Pos6 + 1;
-                SS[Pos6] = 12;
-            }
+        for (UpcEanFamily family : UPC_EAN_FAMILIES) {
+            Pos2 = appendFamily(SS, Pos2, family, C2, c);
         }
         // Code 13 is reported only when Code 39 and its Full ASCII conversion are both on,
         // matching how applySymbologies sets them together.
@@ -493,38 +480,7 @@
         // One composite CC-A/B setting expands to the sixteen codes 43 through 58, the same range
         // applySymbologies folds back into that one setting.
         if (getSettingsDataB("_BARCODE2D_COMPOSITE_CC_A_B_", c)) {
-            int Pos7 = Pos2 + 1;
-            SS[Pos2] = 43;
-            int Pos8 = Pos7 + 1;
-            SS[Pos7] = 44;
-            int Pos9 = Pos8 + 1;
-            SS[Pos8] = 45;
-            int Pos10 = Pos9 + 1;
-            SS[Pos9] = 46;
-            int Pos11 = Pos10 + 1;
-            SS[Pos10] = 47;
-            int Pos12 = Pos11 + 1;
-            SS[Pos11] = 48;
-            int Pos13 = Pos12 + 1;
-            SS[Pos12] = 49;
-            int Pos14 = Pos13 + 1;
-            SS[Pos13] = 50;
-            int Pos15 = Pos14 + 1;
-            SS[Pos14] = 51;
-            int Pos16 = Pos15 + 1;
-            SS[Pos15] = 52;
-            int Pos17 = Pos16 + 1;
-            SS[Pos16] = 53;
-            int Pos18 = Pos17 + 1;
-            SS[Pos17] = 54;
-            int Pos19 = Pos18 + 1;
-            SS[Pos18] = 55;
-            int Pos20 = Pos19 + 1;
-            SS[Pos19] = 56;
-            int Pos21 = Pos20 + 1;
-            SS[Pos20] = 57;
-            Pos2 = Pos21 + 1;
-            SS[Pos21] = 58;
+            Pos2 = appendCodes(SS, Pos2, COMPOSITE_CC_A_B_CODES);
         }
         if (getSettingsDataB("_BARCODE2D_COMPOSITE_CC_C_", c)) {
             SS[Pos2] = 59;
@@ -584,33 +540,45 @@
         }
         // UPC-E1 follows the same supplemental rule as the other UPC/EAN families, with 108 as the
         // base and 109 and 110 as the supplemental codes.
-        boolean Union_UPC_EAN_UPCE1 = getSettingsDataB("_BARCODE1D_UPC_EAN_UPC-E1_", c);
-        int Pos22 = Pos2;
-        if (Union_UPC_EAN_UPCE1) {
-            if (C2 == 0 || C2 == 2) {
-                SS[Pos22] = 108;
-                Pos22++;
-            }
-            if (C2 == 1 || C2 == 2) {
-                int Pos23 = Pos22 + 1;
-                SS[Pos22] = 109;
-                SS[Pos23] = 110;
-                Pos22 = Pos23 + 1;
-            }
-        }
+        Pos2 = appendFamily(SS, Pos2, UPC_E1_FAMILY, C2, c);
         // Only the first count entries are meaningful; the rest of the array stays 0.
         symbologies.values = SS;
-        count.value = Pos22;
+        count.value = Pos2;
         return 0;
     }
 
     /**
-     * Writes every symbology setting from the first count codes, then reconnects. Scanning is
-     * disabled and the receiver unregistered while the settings are written, and Connect and
-     * Enable restore both afterwards; the return value is always 0.
+     * Copies codes into target starting at pos and returns the next free position.
+     */
+    private static int appendCodes(int[] target, int pos, int... codes) {
+        System.arraycopy(codes, 0, target, pos, codes.length);
+        return pos + codes.length;
+    }
+
+    /**
+     * Adds the codes of one family if its setting is on and returns the next free position. A
+     * supplemental mode other than 0, 1 or 2 adds nothing.
+     */
+    private static int appendFamily(int[] target, int pos, UpcEanFamily family, int mode, Context c) {
+        int next = pos;
+        if (getSettingsDataB(family.key, c)) {
+            if (mode == 0 || mode == 2) {
+                next = appendCodes(target, next, family.base);
+            }
+            if (mode == 1 || mode == 2) {
+                next = appendCodes(target, next, family.supplementals);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Writes every symbology setting from the first count codes, then reconnects. A symbology
+     * with none of its codes in the list is switched off. Scanning is disabled and the receiver
+     * unregistered while the settings are written, and Connect and Enable restore both
+     * afterwards; the return value is always 0.
      */
     int applySymbologies(int[] symbologies, int count, Context c) {
-        int RetVal;
         boolean OldEnable = m_enabled;
         if (OldEnable) {
             Disable(c);
@@ -620,50 +588,18 @@
         int[] SS = new int[count];
         // A UPC/EAN family is switched on when its base code or either of its supplemental codes
         // is present.
-        if (contains(symbologies, Count, 1) || contains(symbologies, Count, 5) || contains(symbologies, Count, 9)) {
-            setSettingsData("_BARCODE1D_UPC_EAN_EAN-13_", true, c);
-        } else {
-            setSettingsData("_BARCODE1D_UPC_EAN_EAN-13_", false, c);
-        }
-        if (contains(symbologies, Count, 2) || contains(symbologies, Count, 6) || contains(symbologies, Count, 10)) {
-            setSettingsData("_BARCODE1D_UPC_EAN_EAN-8_", true, c);
-        } else {
-            setSettingsData("_BARCODE1D_UPC_EAN_EAN-8_", false, c);
-        }
-        if (contains(symbologies, Count, 3) || contains(symbologies, Count, 7) || contains(symbologies, Count, 11)) {
-            setSettingsData("_BARCODE1D_UPC_EAN_UPC-A_", true, c);
-        } else {
-            setSettingsData("_BARCODE1D_UPC_EAN_UPC-A_", false, c);
-        }
-        if (contains(symbologies, Count, 4) || contains(symbologies, Count, 8) || contains(symbologies, Count, 12)) {
-            setSettingsData("_BARCODE1D_UPC_EAN_UPC-E_", true, c);
-        } else {
-            setSettingsData("_BARCODE1D_UPC_EAN_UPC-E_", false, c);
+        for (UpcEanFamily family : UPC_EAN_FAMILIES) {
+            applyFamily(symbologies, Count, family, c);
         }
         // Supplemental mode is worked out from the code mix: {1, 5} has a base and a supplemental
         // code, giving 2; {5} gives 1; {1} gives 0. With no UPC/EAN code at all it is set to 2,
         // while the family switches above are already off.
-        if (contains(symbologies, Count, 5) || contains(symbologies, Count, 6) || contains(symbologies, Count, 7) || contains(symbologies, Count, 8) || contains(symbologies, Count, 9) || contains(symbologies, Count, 10) || contains(symbologies, Count, 11) || contains(symbologies, Count, 12) || contains(symbologies, Count, 109) || contains(symbologies, Count, 110)) {
-            if (contains(symbologies, Count, 1) || contains(symbologies, Count, 2) || contains(symbologies, Count, 3) || contains(symbologies, Count, 4) || contains(symbologies, Count, 108)) {
-                RetVal = 2;
-            } else {
-                RetVal = 1;
-            }
-            setSettingsData("_BARCODE1D_UPC_EAN_Decode_Supplementals_", RetVal, c);
-        } else if (contains(symbologies, Count, 1) || contains(symbologies, Count, 2) || contains(symbologies, Count, 3) || contains(symbologies, Count, 4) || contains(symbologies, Count, 108)) {
-            setSettingsData("_BARCODE1D_UPC_EAN_Decode_Supplementals_", 0, c);
-        } else {
-            setSettingsData("_BARCODE1D_UPC_EAN_Decode_Supplementals_", 2, c);
-        }
+        setSettingsData("_BARCODE1D_UPC_EAN_Decode_Supplementals_", getSupplementalsMode(symbologies, Count), c);
         // Code 13 drives both the Code 39 enable and its Full ASCII conversion, mirroring the
         // combined check in getEnabledSymbologies.
-        if (contains(symbologies, Count, 13)) {
-            setSettingsData("_BARCODE1D_CODE39_Enabled_", true, c);
-            setSettingsData("_BARCODE1D_CODE39_Full_ASCII_Conversion_", true, c);
-        } else {
-            setSettingsData("_BARCODE1D_CODE39_Enabled_", false, c);
-            setSettingsData("_BARCODE1D_CODE39_Full_ASCII_Conversion_", false, c);
-        }
+        boolean Code39 = contains(symbologies, Count, 13);
+        setSettingsData("_BARCODE1D_CODE39_Enabled_", Code39, c);
+        setSettingsData("_BARCODE1D_CODE39_Full_ASCII_Conversion_", Code39, c);
         setSettingsData("_BARCODE1D_I2OF5_Enabled_", contains(symbologies, Count, 15), c);
         setSettingsData("_BARCODE1D_D2OF5_Enabled_", contains(symbologies, Count, 16), c);
         setSettingsData("_BARCODE1D_MATRIX_2OF5_Enabled_", contains(symbologies, Count, 17), c);
@@ -683,11 +619,7 @@
         setSettingsData("_BARCODE2D_QR_CODE_Normal_", contains(symbologies, Count, 41), c);
         setSettingsData("_BARCODE2D_MAXICODE_Enable_", contains(symbologies, Count, 42), c);
         // Any one of codes 43 to 58 turns the combined CC-A/B setting on.
-        if (contains(symbologies, Count, 43) || contains(symbologies, Count, 44) || contains(symbologies, Count, 45) || contains(symbologies, Count, 46) || contains(symbologies, Count, 47) || contains(symbologies, Count, 48) || contains(symbologies, Count, 49) || contains(symbologies, Count, 50) || contains(symbologies, Count, 51) || contains(symbologies, Count, 52) || contains(symbologies, Count, 53) || contains(symbologies, Count, 54) || contains(symbologies, Count, 55) || contains(symbologies, Count, 56) || contains(symbologies, Count, 57) || contains(symbologies, Count, 58)) {
-            setSettingsData("_BARCODE2D_COMPOSITE_CC_A_B_", true, c);
-        } else {
-            setSettingsData("_BARCODE2D_COMPOSITE_CC_A_B_", false, c);
-        }
+        setSettingsData("_BARCODE2D_COMPOSITE_CC_A_B_", containsAny(symbologies, Count, COMPOSITE_CC_A_B_CODES), c);
         setSettingsData("_BARCODE2D_COMPOSITE_CC_C_", contains(symbologies, Count, 59), c);
         setSettingsData("_BARCODE1D_UPC_EAN_Bookland_ISBN_", contains(symbologies, Count, 60), c);
         setSettingsData("_BARCODE1D_POSTAL_US_Postnet_", contains(symbologies, Count, 61), c);
@@ -696,24 +628,15 @@
         setSettingsData("_BARCODE1D_POSTAL_Japan_", contains(symbologies, Count, 66), c);
         setSettingsData("_BARCODE1D_POSTAL_Netherlands_KIX_", contains(symbologies, Count, 67), c);
         setSettingsData("_BARCODE2D_COMPOSITE_TLC_39_", contains(symbologies, Count, 70), c);
-        // When 71 is present, Trioptic Code 39 is switched on, and Full ASCII conversion is kept
-        // off unless 13 was also requested.
-        if (contains(symbologies, Count, 71)) {
-            setSettingsData("_BARCODE1D_CODE39_Trioptic_Code_39_", true, c);
-            if (!contains(symbologies, Count, 13)) {
-                setSettingsData("_BARCODE1D_CODE39_Full_ASCII_Conversion_", false, c);
-            }
-        }
+        // Trioptic Code 39 follows code 71 alone; Full ASCII conversion was already settled by
+        // code 13 above.
+        setSettingsData("_BARCODE1D_CODE39_Trioptic_Code_39_", contains(symbologies, Count, 71), c);
         setSettingsData("_BARCODE1D_UPC_EAN_ISSN_EAN_", contains(symbologies, Count, 73), c);
         setSettingsData("_BARCODE2D_AZTEC_Normal_", contains(symbologies, Count, 74), c);
         setSettingsData("_BARCODE1D_UPC_EAN_EAN_UCC_Coupon_Extended_Code_", contains(symbologies, Count, 102), c);
         setSettingsData("_BARCODE1D_POSTAL_UK_", contains(symbologies, Count, 106), c);
         setSettingsData("_BARCODE2D_QR_CODE_Micro_", contains(symbologies, Count, 107), c);
-        if (contains(symbologies, Count, 108) || contains(symbologies, Count, 109) || contains(symbologies, Count, 110)) {
-            setSettingsData("_BARCODE1D_UPC_EAN_UPC-E1_", true, c);
-        } else {
-            setSettingsData("_BARCODE1D_UPC_EAN_UPC-E1_", false, c);
-        }
+        applyFamily(symbologies, Count, UPC_E1_FAMILY, c);
         // Connect registers the receiver again after the Disconnect above, and also resets the
         // laser-on time to 9.9 and both scan flags.
         Connect(c);
@@ -721,6 +644,32 @@
             Enable(c);
         }
         return 0;
+    }
+
+    /**
+     * Switches one family on when its base code or either supplemental code is listed, and off
+     * otherwise.
+     */
+    private void applyFamily(int[] symbologies, int count, UpcEanFamily family, Context c) {
+        boolean listed = contains(symbologies, count, family.base) || containsAny(symbologies, count, family.supplementals);
+        setSettingsData(family.key, listed, c);
+    }
+
+    /**
+     * The one supplemental mode shared by all families, UPC-E1 included: 0 for base codes only, 1
+     * for supplemental codes only, 2 for both or for no UPC/EAN code at all.
+     */
+    private int getSupplementalsMode(int[] symbologies, int count) {
+        boolean hasBase = contains(symbologies, count, UPC_E1_FAMILY.base);
+        boolean hasSupplemental = containsAny(symbologies, count, UPC_E1_FAMILY.supplementals);
+        for (UpcEanFamily family : UPC_EAN_FAMILIES) {
+            hasBase |= contains(symbologies, count, family.base);
+            hasSupplemental |= containsAny(symbologies, count, family.supplementals);
+        }
+        if (hasBase == hasSupplemental) {
+            return 2;
+        }
+        return hasSupplemental ? 1 : 0;
     }
 
     @Override
@@ -892,6 +841,18 @@
     }
 
     /**
+     * True when at least one of values is among the first count entries of array.
+     */
+    private boolean containsAny(int[] array, int count, int[] values) {
+        for (int value : values) {
+            if (contains(array, count, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search over the first count entries only, so count must not exceed array.length.
      */
     boolean contains(int[] array, int count, int value) {
